A row mapper resolves its columns one at a time, and the strict Room lookup throws at the first column the cursor lacks. When a query and its mapper have drifted apart by several columns, each run reveals only one of them. I want a mapper to look up all its columns, required and optional together, and then fail once, before any row is read, with an illegal-argument error that names every missing required column and lists what the cursor has. The existing single lookups must behave as they do today. The description of the optional lookup also sits above an unrelated paging helper; put it right.

The Room part of this class offers two lookups. C passes a cursor and a name to CursorUtil.getColumnIndex, and D passes the same pair to CursorUtil.getColumnIndexOrThrow. Each call knows about one column only. That suits a single key column, but a mapper that reads a whole row makes a run of such calls, and the first D that finds nothing ends the run with an exception. Nothing after it gets checked.

The cause is that the strict check is tied to the individual lookup, when what a mapper needs is a verdict on the set. Using C everywhere is no answer either: it reports a missing column as -1, so every required column would need its own test in the mapper, and a forgotten one would surface later as a failed read at index -1, far from the name that explains it.

Take a cursor whose columns are id and title, and a mapper that needs movie_id, title and vote_average. Today D(cursor, "movie_id") throws, and vote_average is never looked at. Someone who corrects the query for movie_id runs it again only to meet the second gap. With the new lookup, required("movie_id") gives -1, required("title") gives 1, required("vote_average") gives -1, and check() then throws an IllegalArgumentException reading "Missing columns [movie_id, vote_average]; the cursor has [id, title]". Both gaps are known after one run, next to the columns that are really there.

The obvious alternative is one method that takes all the names and returns an array of indices. I decide against it because the result is positional: swapping two names silently exchanges their indices, and inserting one in the middle silently shifts every later index. Callers in this program keep each index in its own named local, such as movieIdIndex, and one mapper takes profile_path through C and movie_id through D side by side. A small object with required and optional keeps exactly that shape, so a mapper can move over by changing the right-hand side of each assignment and adding one call to check().

The price is that check() has to be called. A mapper that forgets it gets -1 for a missing required column, just as C gives today. I accept that, since throwing any earlier would bring back the problem, and the comments on required and check() say what is expected. The factory method columns(cursor) is the way in, and the constructor is private, so a lookup always starts with a cursor and an empty list of gaps.

Both required and optional go through C and do not call the cursor directly. That way a name is matched by the same Room rule as in the single lookup, and a column that C finds cannot be reported missing by check(). Room's strict lookup probably matches names the same way, so a mapper moving from D should accept the same cursors, though this is worth confirming against the Room version in use. I choose IllegalArgumentException because it is probably what Room's strict lookup throws too, which would keep an existing catch around a mapper valid.

A few edge cases matter. A required name asked for twice is listed once, because the name is added only when the list does not already hold it. An optional column that is missing never enters the list, so a cursor lacking only optional columns passes check(). A lookup with no required names passes as well. The gaps come out in the order in which the mapper asked for them, which makes the message easy to hold against the mapper's code. An empty result set makes no difference, since only column names are consulted.

The comments need care too. The sentence describing C currently stands directly above the comment of m0, which deals with viewport hints, so it documents nothing and C itself has no description. Since the new optional lookup promises the same -1 as C, I want that promise written on C, where a reader will look for it. The class comment says every helper merely hands on to a library, which stops being wholly true, so it gains a sentence about the column check. C and D keep their signatures and bodies, so existing calls get what they get today.

A test should use a MatrixCursor with known columns. It should pin that two missing required names both appear in one exception, in the order asked, along with the available columns; that a missing optional name returns -1 and leaves check() silent; that present names return their real positions through both methods; and that a repeated missing name shows up once. A further case should assert that D still throws straight away for a single missing column, so the two styles remain distinct.

@@ -23,9 +23,14 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static helpers of several libraries gathered under one name; each hands on to the library that
- * does the work.
+ * does the work. {@link ColumnLookup} adds to Room's lookup a check of a whole set of columns at
+ * once.
  */
 public final class c_2 {
 
@@ -37,7 +42,6 @@
         return MaterialResources.getColorStateList(context, attributes, index);
     }
 
-    /** Room: index of the column, or -1 when the cursor lacks it. */
     /**
      * Whether a viewport hint should replace the previous one for loads of loadType (Paging's own
      * rule: the hint nearer that end of the loaded items wins).
@@ -47,6 +51,7 @@
                 (androidx.paging.ViewportHint) previous, (androidx.paging.LoadType) loadType);
     }
 
+    /** Room: index of the column, or -1 when the cursor lacks it. */
     public static int C(Cursor cursor, String name) {
         return CursorUtil.getColumnIndex(cursor, name);
     }
@@ -54,6 +59,14 @@
     /** Room: index of the column; throws when the cursor lacks it. */
     public static int D(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Room: starts the lookup of all the columns a row mapper reads, so that the missing ones are
+     * reported together.
+     */
+    public static ColumnLookup columns(Cursor cursor) {
+        return new ColumnLookup(cursor);
     }
 
     /** Lifecycle: the coroutine scope tied to the owner's lifecycle. */
@@ -85,4 +98,40 @@
     public static void V(MaterialDrawerSliderView sliderView, IDrawerItem drawerItem, View view, Boolean fireOnClick) {
         DrawerUtils.onFooterDrawerItemClick(sliderView, drawerItem, view, fireOnClick);
     }
+
+    /**
+     * Room: the columns of one row mapper, looked up one by one and checked together. Missing
+     * required columns are gathered until {@link #check()}, which names them all.
+     */
+    public static final class ColumnLookup {
+
+        private final Cursor cursor;
+        private final List<String> missing = new ArrayList<>();
+
+        private ColumnLookup(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /** Index of a column the mapper needs; when lacking, -1 and noted for {@link #check()}. */
+        public int required(String name) {
+            int index = C(cursor, name);
+            if (index < 0 && !missing.contains(name)) {
+                missing.add(name);
+            }
+            return index;
+        }
+
+        /** Index of a column the mapper can do without, or -1 when the cursor lacks it. */
+        public int optional(String name) {
+            return C(cursor, name);
+        }
+
+        /** Throws when a required column was lacking; call it before reading the first row. */
+        public void check() {
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing columns " + missing
+                        + "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
 }
